The package signature list checks every element in the background, but nothing can stop or restart that work. When the element set is replaced, the previous checks keep running on their own timer and can write stale statuses and signer names into the new table. Closing the panel leaves remaining signature loads queued, and a user who has just re-signed content cannot ask for a fresh check without rebuilding the list. The panel should let callers re-run the checks on the current elements and cancel the pending ones, and results from a stopped run should never show up.

Today `computeOwners` clears `owners`, assigns a brand new `Timer` to `checkingQueue` and schedules one `CheckingTask` per content holder. The previous timer is simply dropped from the field. It is never cancelled, so its queued tasks still run one after another. Each of them whose content is an `IContentApproval` loads a signature through `loadContentSignature(factory)`, which probably means a round trip to the server. Each one then writes into the same `owners` and `names` maps the new run uses. Nothing ties a task to the run that created it.

That gives concrete wrong results. Say the first `setElements` call holds element A, whose check is still queued, and a second call hands over a set that no longer contains A. The second `computeOwners` clears `owners`, but A's old task later puts "OK" or "NO SIGN" for A back into the map, and into `names` as well. If the same PackageElement instance appears in both sets, the outcome depends on timing. The old task can finish after the new one and overwrite its status. `names` is never cleared at all, so a signer from the first set sits in the map until a task for that element happens to remove it.

The other gap is that callers have no handle on this work at all. There is no way to stop checks that are still pending, for instance when the dialog hosting the list goes away. There is also no way to ask for a fresh check of the current elements after someone signs content again. The only lever is `setElements`, and calling that again just stacks another timer on top of the old one.

I want two public operations: one that re-runs the checks on the elements already shown, and one that cancels whatever is still pending. Both rest on one private step, `stopChecking`, which cancels `checkingQueue` if there is one and marks every task created so far as stale. `Timer.cancel` discards tasks that have not started but does not interrupt one that is already running. So cancelling alone cannot keep an in-flight task from writing its result.

To handle the in-flight task, I give the panel an `int checkingGeneration`, and each `CheckingTask` takes the generation it was created for. `stopChecking` increments the counter. In its `finally` block a task compares its own generation to the current one. If they differ, it writes nothing to `owners` or `names` and posts no repaint. I prefer a counter to keeping a set of live tasks or checking `elements.contains`. It is one integer, it also covers the case where the same element appears again in the new set, and it needs no knowledge of how the base class stores its elements.

The comparison has to be atomic with the writes. Otherwise a task could pass the check and then write just after a new run has cleared the maps. I therefore bump the counter inside `synchronized (owners)`, and in the task I make the comparison and both map updates inside one `synchronized (owners)` block, with the `names` update nested in it. The lock order is always `this`, then `owners`, then `names`. `computeOwners`, `recheckSignatures` and `cancelSignatureChecks` are synchronized on the panel and take `owners` after that. The task never takes the panel lock, so I see no way for these to deadlock.

`computeOwners` now calls `stopChecking` first, then clears both `owners` and `names`, then creates the new timer and schedules tasks with the generation that is current after the bump. Clearing `names` is a visible change. While a recheck runs, the owner column is empty until each task records its signer, where before it could show the previous signer. I think that is right: a name left over from another run is exactly the stale data this work removes, and the status column already shows the checking text at the same moment.

`recheckSignatures` returns early when `elements` is null, so it is safe before any `setElements` call. Otherwise it calls `computeOwners` and then posts a repaint for every element, so rows flip back to the checking text at once instead of waiting for each task. `cancelSignatureChecks` also tolerates a null `elements`. It stops checking and then turns every status that still equals the localized CHECKING_STATUS text into "CANCELLED", repainting only the rows it changes. Results already recorded are kept, because they are still valid. I use a plain literal for the cancelled status, as the file already does with "OK", "NO SIGN" and "ERROR CHANGED", rather than inventing a resource key that may not exist in the bundle.

Repainting a row was written inline in the task as an `invokeLater` that calls `getRowForElement` and `fireTableRowsUpdated`. Now three places need it, so I move that into a private `repaintRow(PackageElement)` and have the task call it. Behaviour for a current task stays the same. The row is looked up on the event thread and only that row is refreshed, whatever value `getRowForElement` gives.

The `finally` block keeps its existing contract for a current task. A null status is still stored as "?", a missing signer still removes the `names` entry, and a non-Exception Throwable still propagates after the repaint is posted. For a stale task the Throwable still propagates too. Only the writes and the repaint are skipped, and I do this with a boolean flag rather than a `return` inside `finally`, which would swallow that Throwable.

I considered making the timer a daemon thread so an abandoned panel does not keep a thread around. That only hides the leak, and it does nothing about stale results. Explicit cancellation fixes both, and once the timer is cancelled its thread ends anyway. I also considered clearing `owners` inside the task when its element is gone, but tasks have no reliable view of the current set, and the generation check makes that unnecessary.

Take element A with a content holder, checked twice in a row. Now: two timers exist, A's first task may record "NO SIGN" after the second run has stored "OK", and the table shows the older answer. After the change: the second `computeOwners` bumps the generation to 2, the first timer is cancelled, and if the first task was mid-check it finishes with generation 1, sees a mismatch and discards "NO SIGN". Only the second task writes, so A shows "OK". A second example: A is still queued and `cancelSignatureChecks` is called. Now there is nothing to call, and the load still runs. After the change the task never starts, A's status goes from the checking text to "CANCELLED", and an element already at "OK" keeps "OK".

The Controller code only constructs the panel and calls `setElements`, and that path still seeds statuses and schedules checks the same way. The one difference it sees is that a second `setElements` now stops the first run. The Timer's comment must say the previous timer is cancelled, and the task's comments must mention the generation check.

A test should pin down a few things. A task created for an old generation leaves `owners` and `names` untouched. Cancelling turns only checking statuses into "CANCELLED" and keeps final ones. A recheck clears `names` and reseeds the checking text. A Throwable escaping the check still propagates from a stale task.

@@ -62,9 +62,20 @@
 
     /**
      * Timer whose background thread runs the CheckingTasks one after another; computeOwners
-     * assigns a new one on each call.
+     * cancels the previous one and assigns a new one on each call.
      */
     private Timer checkingQueue;
+
+    /**
+     * Incremented, under the owners lock, whenever pending checks are stopped. A CheckingTask
+     * created for an older generation discards its result instead of writing it.
+     */
+    private int checkingGeneration = 0;
+
+    /**
+     * Status shown for an element whose check was cancelled before it finished.
+     */
+    private static final String CANCELLED_STATUS = "CANCELLED";
 
     /**
      * No extra information entries are produced for any element; getInformationValues below
@@ -212,10 +223,85 @@
         computeOwners();
     }
 
+    /**
+     * Checks the signatures of the current elements again. Pending checks are stopped, every
+     * status and signer is reset and the rows show the checking status until their new check
+     * finishes.
+     */
+    public synchronized void recheckSignatures() {
+        if (elements == null) {
+            return;
+        }
+        computeOwners();
+        for (Object pe : elements) {
+            repaintRow((PackageElement) pe);
+        }
+    }
+
+    /**
+     * Stops the signature checks that have not finished yet, for instance when the panel is
+     * closed. Elements still waiting for their check are marked as cancelled; results already
+     * recorded are kept.
+     */
+    public synchronized void cancelSignatureChecks() {
+        stopChecking();
+        if (elements == null) {
+            return;
+        }
+        String checking = _localizator.getResourceString("CHECKING_STATUS");
+        for (Object pe : elements) {
+            boolean changed = false;
+            synchronized (owners) {
+                if (checking.equals(owners.get(pe))) {
+                    owners.put(pe, CANCELLED_STATUS);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                repaintRow((PackageElement) pe);
+            }
+        }
+    }
+
+    /**
+     * Cancels the current Timer and makes every task created so far stale, so a task that is
+     * already running leaves owners and names untouched.
+     */
+    private void stopChecking() {
+        synchronized (owners) {
+            checkingGeneration++;
+        }
+        if (checkingQueue != null) {
+            checkingQueue.cancel();
+            checkingQueue = null;
+        }
+    }
+
+    /**
+     * Looks up the element's row and repaints it on the event thread.
+     */
+    private void repaintRow(final PackageElement pe) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int row = getRowForElement(pe);
+                // Only the single row for this element is refreshed.
+                tableModel.fireTableRowsUpdated(row, row);
+            }
+        });
+    }
+
     private synchronized void computeOwners() {
-        // Statuses from the previous element set are dropped before the new set is seeded.
+        // Pending checks of the previous run are stopped, so their results cannot overwrite the
+        // statuses seeded below.
+        stopChecking();
+        // Statuses and signers from the previous run are dropped before the new set is seeded.
         owners.clear();
+        names.clear();
         checkingQueue = new Timer("Package Signature check");
+        int generation;
+        synchronized (owners) {
+            generation = checkingGeneration;
+        }
 
         for (Object pe : elements) {
             Object obj = ((PackageElement) pe).getObject();
@@ -225,7 +311,7 @@
                 owners.put((PackageElement) pe, _localizator.getResourceString("CHECKING_STATUS"));
                 // Each task is scheduled after a 1 ms delay, and tasks on this one Timer run in
                 // turn rather than in parallel.
-                checkingQueue.schedule(new CheckingTask((PackageElement) pe), 1);
+                checkingQueue.schedule(new CheckingTask((PackageElement) pe, generation), 1);
             } else if (obj != null) {
                 // Objects that do not hold content get not applicable and no task; a null object
                 // gets only a warning and no status entry.
@@ -239,13 +325,16 @@
 
     /**
      * Checks one element's signature off the event thread and records the result in owners and
-     * names; its finally block always stores a status and posts a repaint.
+     * names; its finally block stores a status and posts a repaint unless its generation has
+     * been stopped in the meantime.
      */
     private class CheckingTask extends TimerTask {
         PackageElement sourcePe;
-
-        private CheckingTask(PackageElement source) {
+        int generation;
+
+        private CheckingTask(PackageElement source, int generation) {
             this.sourcePe = source;
+            this.generation = generation;
         }
 
         public void run() {
@@ -294,33 +383,36 @@
             } catch (Exception ex) {
                 status = "ERROR : " + ex.getMessage();
             } finally {
+                boolean current;
                 synchronized (owners) {
-                    // status is still null only when a non-Exception Throwable escaped. In that
-                    // case "?" is stored and the Throwable propagates once the repaint is posted.
-                    if (status != null) {
-                        owners.put(sourcePe, status);
-                    } else {
-                        owners.put(sourcePe, "?");
+                    // A task whose generation was stopped leaves owners and names untouched; the
+                    // check and the writes happen under one lock so a new run cannot interleave.
+                    current = generation == checkingGeneration;
+                    if (current) {
+                        // status is still null only when a non-Exception Throwable escaped. In
+                        // that case "?" is stored and the Throwable propagates once the repaint
+                        // is posted.
+                        if (status != null) {
+                            owners.put(sourcePe, status);
+                        } else {
+                            owners.put(sourcePe, "?");
+                        }
+                        // When no signer was found, the element's entry is removed, so a signer
+                        // from an earlier run does not linger.
+                        synchronized (names) {
+                            if (x500name != null) {
+                                names.put(sourcePe, x500name);
+                            } else {
+                                names.remove(sourcePe);
+                            }
+                        }
                     }
                 }
-                // When no signer was found, the element's entry is removed, so a signer from an
-                // earlier run does not linger.
-                synchronized (names) {
-                    if (x500name != null) {
-                        names.put(sourcePe, x500name);
-                    } else {
-                        names.remove(sourcePe);
-                    }
-                }
                 // This runs even when the check failed, so the row always leaves the checking
-                // state. The row is looked up and repainted on the event thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        int row = getRowForElement(sourcePe);
-                        // Only the single row for this element is refreshed.
-                        tableModel.fireTableRowsUpdated(row, row);
-                    }
-                });
+                // state; a stale task posts nothing.
+                if (current) {
+                    repaintRow(sourcePe);
+                }
             }
         }
     }
